SquareImagesView works out its height from the screen width once, while it is being constructed, and never looks at it again. If the host screen handles rotation or window resizing itself instead of being recreated, existing cells keep the height of the old width while their width follows the parent, so the cards end up with the wrong proportions. Cells should keep the right height when the screen width changes, including cells that were off screen at that moment. The sizes themselves must stay as they are today, and a height that other code has set on a cell must be left alone.

The height of the cell is decided in the init block. It reads widthPixels from Resources.getSystem().displayMetrics, combines it with design and count, and passes the result as the fixed height of a ConstraintLayout.LayoutParams whose width is MATCH_PARENT. Nothing keeps the inputs afterwards: design and count are plain constructor parameters, and squareImagesSize is a local variable. Once the constructor has returned, the cell has no means of working out its height again.

That is harmless when the activity is recreated on every rotation, because new cells are then built from the new width. It goes wrong when the host declares that it handles the configuration change itself, or when the window is resized without recreation. The width follows the parent because it is MATCH_PARENT, but the height stays a pixel count derived from a width that no longer applies. Whether a given host in this program works that way still has to be checked, but a view that derives its size from the screen should not depend on it.

Take several images with a design other than horizontal. On a width of 1080 pixels the present code computes 1080 / 1.5 and sets a height of 720. If the same cell survives a rotation and widthPixels becomes 2340, its height is still 720, while a cell built after the rotation gets 1560. Old and new cells in the same list then differ in height by more than a factor of two. With the new code the surviving cell also moves to 1560, and it returns to 720 when the width goes back to 1080.

The first thing I need is the calculation in a place that can be called again, so I move it into heightForScreen and turn design and count into private properties. The nested conditions can be flattened on the way. Both count branches divide by 2 when the design is horizontal, so horizontal can be tested first, and count only matters for the rest. A width of 1080 still gives 540 for horizontal with either count, 1080 for a single image otherwise, and 720 for several images otherwise. The division by 1.5 is still truncated with toInt, so odd widths round as they do now.

The natural trigger is onConfigurationChanged, which the framework dispatches down the attached view tree. It is not enough alone, though. A recycling parent keeps some cells detached for later reuse, and a detached view is not part of that dispatch. Such a cell would come back with the old height. I therefore repeat the check in onAttachedToWindow, which every cell passes through before it is shown again. On an ordinary first attach the width has normally not changed since construction, so the check returns at once and requests no layout.

I considered doing the check in bindItem instead, since a reused cell is usually bound again. However, a parent may put back a cached cell without rebinding it, and a cell that stays on screen during the rotation may not be rebound at all. Tying the size to binding would also mix two concerns that the class keeps apart today. The attach and configuration callbacks cover both situations without asking anything of the adapter.

Another option is to override onMeasure and derive the height from the measured width. That would change results, because the present rule is based on the screen width and not on the width the parent grants. In a grid or a padded container the two differ, and every existing card would change size. The request is to keep today's sizes, so I stay with widthPixels and read it from the same system resources as before.

The way the new height is applied matters too. The constructor sets a ConstraintLayout.LayoutParams, but a parent may convert it to its own type when the cell is added. Assigning a fresh ConstraintLayout.LayoutParams later could hand that parent an object it cannot use and would drop any margins. So refreshHeight takes whatever layoutParams object the cell currently has, changes only its height, and assigns the same object back, which also requests a layout. The width is never touched.

Code that creates the cell may also replace the height after construction, for example to force a square or to use WRAP_CONTENT. Today such a height persists, and it must continue to do so. I remember the last height the class itself applied in appliedHeight and update the layout parameters only while their height still equals that value. If the cell was set to 300 from outside, the comparison against 720 fails and 300 remains. A height set from outside that happens to equal the applied value cannot be told apart, and it then follows the screen width, which I accept.

Initialisation order deserves some care in Kotlin. appliedHeight is declared above the init block without an initialiser and is assigned inside it. Declared below init with a default value, it would be reset after the constructor had already computed the real height. design and count are constructor properties, so they are set before init runs and heightForScreen can safely be called from there.

One assumption should be confirmed on a device: that the system metrics are already updated when onConfigurationChanged reaches the view. I expect this for a rotation. In split-screen modes the system resources may describe something other than the window, but the constructor has the same limitation today, and using a different source only for updates would make old and new cells disagree.

A test should construct a cell at a width of 1080 for each combination of horizontal or not and single or several, and expect 540, 1080 and 720 as described. It should then change the width to 2340 and dispatch a configuration change, expecting 1170, 2340 and 1560. A second case changes the width while the cell is detached and checks the height after attaching. A third sets a height from outside before the change and expects it to survive, and it is worth asserting that the layout parameters remain the same object throughout.

@@ -1,13 +1,15 @@
 /*
- * Card cell that inflates CardItemBinding into itself, sizes its height from the screen width and
- * the count and dimension settings, and, in bindItem, loads the photo and shows a title only when
- * there is a non-empty label and the style is not title_none.
+ * Card cell that inflates CardItemBinding into itself and sizes its height from the screen width
+ * and the count and dimension settings. The height is worked out again when the screen width
+ * changes during the life of the cell. bindItem loads the photo and shows a title only when there
+ * is a non-empty label and the style is not title_none.
  */
 package app.testimonial.view
 
 import android.view.ViewGroup
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.support.v4.media.b_2
@@ -21,11 +23,17 @@
 
 class SquareImagesView(
     context: Context,
-    design: Settings.ImageDimensionDesign,
-    count: Settings.CountSquareImagesDesign
+    private val design: Settings.ImageDimensionDesign,
+    private val count: Settings.CountSquareImagesDesign
 ) : ConstraintLayout(context) {
 
     val binding: CardItemBinding
+
+    /**
+     * The height this class last put into layoutParams. Another value found there was set from
+     * outside. Declared before init, which assigns it.
+     */
+    private var appliedHeight: Int
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -33,27 +41,55 @@
         // attaching here as well would give it a parent twice.
         binding = CardItemBinding.inflate(inflater, this, false)
 
-        // On a 1080 px screen: single and horizontal gives 540, single otherwise 1080, several and
-        // horizontal 540, several otherwise 1080 / 1.5 = 720.
-        var squareImagesSize = if (count == Settings.CountSquareImagesDesign.single) {
-            if (design == Settings.ImageDimensionDesign.horizontal) {
-                Resources.getSystem().displayMetrics.widthPixels / 2
-            } else {
-                Resources.getSystem().displayMetrics.widthPixels / 1
-            }
-        } else {
-            if (design == Settings.ImageDimensionDesign.horizontal) {
-                (Resources.getSystem().displayMetrics.widthPixels / 2)
-            } else {
-                (Resources.getSystem().displayMetrics.widthPixels / 1.5).toInt()
-            }
-        }
-
-
-        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, squareImagesSize)
+        appliedHeight = heightForScreen()
+        layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, appliedHeight)
         addView(binding.root)
         b2_2.j0(this, 8.0f).run {
             b2_2.Y0(binding.imageView, this, this, this, this)
+        }
+    }
+
+    /**
+     * Reaches attached cells when the host handles a rotation or a resize without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshHeight()
+    }
+
+    /**
+     * A cell that was detached while the width changed got no onConfigurationChanged, so the height
+     * is checked again whenever the cell enters a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHeight()
+    }
+
+    /**
+     * Changes the height inside the current layoutParams object, because the parent may have
+     * replaced the one from init with its own type. A height set from outside is kept.
+     */
+    private fun refreshHeight() {
+        val newHeight = heightForScreen()
+        if (newHeight == appliedHeight) return
+        val params = layoutParams ?: return
+        if (params.height != appliedHeight) return
+        params.height = newHeight
+        layoutParams = params
+        appliedHeight = newHeight
+    }
+
+    /**
+     * On a 1080 px screen: horizontal gives 540 for either count, otherwise single gives 1080 and
+     * several gives 1080 / 1.5 = 720.
+     */
+    private fun heightForScreen(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        return when {
+            design == Settings.ImageDimensionDesign.horizontal -> screenWidth / 2
+            count == Settings.CountSquareImagesDesign.single -> screenWidth
+            else -> (screenWidth / 1.5).toInt()
         }
     }
 
